The nearby-stores tests only look at the first row of a listed page and at a single outcome of the location retry timer. Nothing checks that the other four rows are bound with their own store and a distance. Nothing checks that a fix arriving part-way through the retries lists the stores and stops the timer. Nothing checks that a list produced after relocating signs in to the store that was tapped. A regression in any of these would pass today. The suite should cover these paths, with shared helpers so the timer and row reads are not spelled out in every test.

The test class drives the nearby-stores screen from the home menu. The main test sets a fix, waits for five rows and inspects row 0: its name, its "0.000m" distance and the `lng` parameter of the first `index/storeList` request. Rows 1 to 4 are never read. If the adapter bound every row with the same store, or left a distance field empty, the test would still pass. I want it to read every listed row: all five must be laid out, all five names must differ, and each distance must carry a unit.

Because `row(list, index)` returns null for an index that was not laid out, a row read has to assert non-null before touching the view. I will put that in one private helper, `storeNames`. It walks `getItemCount()` rows through `row`, fails with the index if one is missing, and collects the names in order. A second helper, `textOf(row, id)`, replaces the repeated `((TextView) x.findViewById(id)).getText().toString()`, which several new assertions need.

For distances I check only that each text ends with "m". The first row prints "0.000m", but I do not know how larger distances are formatted; they may be in metres or in kilometres. Both end with "m", so the check pins that a unit is printed without claiming a format the screen may not use. I will not assert that distances are sorted, because that would need a parse rule I cannot justify from these lines.

The same test reads only the longitude from the recorded request. I will also assert the latitude "31.2304", since the request is built from the same fix and `lng` makes `lat` the likely partner name. I will also assert that exactly one `index/storeList` request was sent, which catches a double request on startup.

The retry test advances the main looper with a loop of `idleFor(Duration.ofMillis(1150))` calls, asserting the panel stays GONE for nine steps and shows on the tenth. Two new tests need the same timer steps, so I will move the step into `idleRetries(times)`, which idles the main looper for 1150 ms that many times. The existing test keeps its per-step assertion by calling `idleRetries(1)` inside its loop, so it checks exactly what it checks now.

The timer currently has two tested outcomes: ten failures showing the panel, and a relocate click after that. The case in between is untested: a fix that appears while the timer is still running. The relocate click succeeds once `setFix` has placed a last known location, so a later timer attempt very probably reads that same location too.

The new test opens the screen without a fix and idles three retries. That is well short of the ten that show the panel, so the panel must still be GONE and no list request sent. It then sets the 徐家汇 fix and idles one more step. It waits for five rows, expects 徐家汇店 first, and expects `lng` "121.4365" on the request.

The point of that test is what happens next. It idles ten more steps, which is past where the tenth failure would have landed had the timer kept counting. If the timer were not cancelled on success, the panel would show or further list requests would be sent. The test asserts the panel is GONE and that the request count is still 1.

The relocate path in the retry test stops once the list is shown and the panel hidden. It never taps a row of the relocated list. Signing in is tested only from a list built on the first fix, where the store is 人民广场店 with id "S001". A second sign-in test will go through the failure panel, relocate to 31.1886, 121.4365 and tap row 0. It expects the toast "徐家汇店 签到成功", a started QuestionListActivity, and a non-null `EXTRA_STORE_ID` that differs from "S001".

I deliberately do not assert 徐家汇店's exact id or a "0.000m" distance for it. Nothing in these lines says the store sits exactly on that fix or what its id is. That the id differs from the first store's is the meaningful claim: the sign-in used the tapped row of the new list, not a store remembered from an earlier one.

Here is what the sharpened first test gives. Under the present lines, a list whose five rows all read 人民广场店 passes, because only row 0 is read. Under the new lines, `storeNames` returns five equal strings, the `HashSet` of them has size 1, and the assertion expecting 5 fails. In the intermediate-fix test, if the timer keeps firing after success, the ten extra steps either make the panel VISIBLE or raise the request count to 2 or more, and both assertions catch it.

The denied-permission test ends after the settings intent. With permission denied and location off, the screen never has a fix. I will add an assertion that no `index/storeList` request was sent, matching what the retry test already asserts for the no-fix case.

The shared static helpers `login`, `setFix`, `row` and `clearPending` keep their names, signatures and behaviour. Other test classes call `login()` and `clearPending()` from their own setup, so those two must stay exactly as they are. The new helpers are private, and the new imports are only `ArrayList`, `HashSet` and `List` from `java.util`. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`.

The class header comment lists what the screen is tested for, so I will extend it to mention the full-list check, the fix arriving between retries and the sign-in after relocating. Otherwise it would describe less than the class covers. The comment inside the retry loop about the first request failing at once still holds, so it stays.

@@ -2,10 +2,12 @@
  * Tests the nearby-stores screen, opened from the first entry of the home menu. With a last known
  * GPS fix, the screen centres the map, requests stores around it and lists five; tapping a store
  * signs in and opens that store's questionnaires. Without a fix it retries on a timer and then
- * shows a failure panel whose button relocates. A denied permission with location off offers the
- * system settings, a refused list hides the recycler, and a floating button appears when an answer
- * is pending. The static helpers login, setFix, row and clearPending are shared with other test
- * classes.
+ * shows a failure panel whose button relocates; a fix that arrives between retries lists the
+ * stores and stops the timer, and a list obtained by relocating signs in to the tapped store. Every
+ * listed row is checked for its own store and a distance. A denied permission with location off
+ * offers the system settings, a refused list hides the recycler, and a floating button appears when
+ * an answer is pending. The static helpers login, setFix, row and clearPending are shared with
+ * other test classes.
  */
 package com.brilalin.review2.store;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import location.LocationService;
 import stubserver.StubServer;
@@ -127,6 +132,29 @@
         return Robolectric.buildActivity(StoreListActivity.class, next).setup().get();
     }
 
+    /** Lets the location retry timer fire {@code times} times, 1150 ms apart. */
+    private static void idleRetries(int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1150));
+        }
+    }
+
+    /** The text of the TextView {@code id} inside {@code row}. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The store names of every listed row, in list order; each row must have been laid out. */
+    private static List<String> storeNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            assertNotNull("row " + i + " was not laid out", row);
+            names.add(textOf(row, R.id.store_name));
+        }
+        return names;
+    }
+
     @Test
     public void fixCentresMapAndListsStoresWithDistances() {
         setFix(31.2304, 121.4737);
@@ -143,6 +171,15 @@
         StubServer.Recorded sent = server.requests("index/storeList").get(0);
         // The request's lng parameter is the fix's longitude as the string "121.4737".
         assertEquals("121.4737", sent.params.get("lng"));
+        assertEquals("31.2304", sent.params.get("lat"));
+        assertEquals(1, server.requests("index/storeList").size());
+        // Every one of the five rows is bound to a store of its own, with a distance and its unit.
+        List<String> names = storeNames(list);
+        assertEquals(5, new HashSet<>(names).size());
+        for (int i = 0; i < 5; i++) {
+            String distance = textOf(row(list, i), R.id.store_distance);
+            assertTrue("row " + i + " distance " + distance, distance.endsWith("m"));
+        }
         // setUp left no pending answers, so the floating button is hidden.
         assertEquals(View.GONE, activity.findViewById(com.brilalin.review.appframe.R.id.frame_float_action).getVisibility());
 
@@ -163,10 +200,10 @@
         // After 9 × 1150 = 10350 ms the panel is still hidden; after 10 × 1150 = 11500 ms it
         // shows, and the toast reports 10 attempts.
         for (int retry = 1; retry < 10; retry++) { // the first request failed at once, then one retry each 1150 ms
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1150));
+            idleRetries(1);
             assertEquals(View.GONE, panel.getVisibility());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1150));
+        idleRetries(1);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("已尝试10次定位"));
         TextView relocate = activity.findViewById(R.id.home_location_failed_btn_open);
@@ -183,6 +220,55 @@
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("徐家汇店", ((TextView) row(list, 0).findViewById(R.id.store_name)).getText().toString());
+        // The single list request carries the new fix.
+        assertEquals(1, server.requests("index/storeList").size());
+        assertEquals("121.4365", server.requests("index/storeList").get(0).params.get("lng"));
+    }
+
+    @Test
+    public void fixArrivingBetweenRetriesListsStoresWithoutFailurePanel() {
+        StoreListActivity activity = openFromHome();
+        View panel = activity.findViewById(R.id.home_location_failed_container);
+        // Three retries pass without a fix, well short of the ten that show the panel.
+        idleRetries(3);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(server.requests("index/storeList").isEmpty());
+
+        setFix(31.1886, 121.4365);
+        // The next retry reads the new fix and requests the stores around it.
+        idleRetries(1);
+        RecyclerView list = activity.findViewById(R.id.store_list_recycler);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertEquals("徐家汇店", textOf(row(list, 0), R.id.store_name));
+        assertEquals("121.4365", server.requests("index/storeList").get(0).params.get("lng"));
+        // Idling past the point where the tenth attempt would have failed neither shows the panel
+        // nor sends another list request, so the timer stopped once the fix was found.
+        idleRetries(10);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, server.requests("index/storeList").size());
+    }
+
+    @Test
+    public void relocatedListSignsInToTheTappedStore() {
+        StoreListActivity activity = openFromHome();
+        idleRetries(10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_location_failed_container).getVisibility());
+        setFix(31.1886, 121.4365);
+        activity.findViewById(R.id.home_location_failed_btn_open).performClick();
+        RecyclerView list = activity.findViewById(R.id.store_list_recycler);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+
+        View first = row(list, 0);
+        assertEquals("徐家汇店", textOf(first, R.id.store_name));
+        first.findViewById(R.id.store_item).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("徐家汇店 签到成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionListActivity.class.getName(), next.getComponent().getClassName());
+        // The store signed in to is the tapped one, not the store listed first at the other fix.
+        String storeId = next.getStringExtra("EXTRA_STORE_ID");
+        assertNotNull(storeId);
+        assertNotEquals("S001", storeId);
     }
 
     @Test
@@ -215,6 +301,8 @@
         // The settings screen is started for a result, so it is read with
         // getNextStartedActivityForResult.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Without location there is no fix, so no store request is sent.
+        assertTrue(server.requests("index/storeList").isEmpty());
     }
 
     @Test
